When an ad in a break fails to load, the loader marks only that ad as failed. The other ads in the break are still attempted one by one, so a break with a broken source can hold the viewer up with failure after failure.

Integrators should be able to choose how many ads may fail within one break before the rest of it is dropped and content resumes. An ad that is already playing must not be cut off, and a seek should start the count afresh. A limit below one should be rejected. Unless a limit is chosen, behaviour must stay as it is today.

The error path treats every failed ad in isolation. When `holder.markAdLoadError` reports that the state changed, the only further step is telling `adEventTracker` about that one ad. Nothing there looks at how many ads of the same break have already failed, so the ads that follow keep their state and stay eligible for playback. If the whole break comes from a source that is down, the player probably has to fail on each ad in turn before it gets back to the content.

What is missing is a memory of failures per break and a point at which the loader gives up on it. I add a constructor parameter, `maxAdLoadErrorsPerBreak`, and a map, `adLoadErrorCounts`, from ad group index to the number of failed ads. The right limit depends on how long the breaks are and how much delay the product tolerates, so the integrator should pick it, not this class.

The parameter comes last and defaults to `Int.MAX_VALUE`, which no real break reaches. The class is constructed in `PlayerComponentProvider`, and that call still compiles and gets the same behaviour until someone passes a limit. A nullable `Int` would also express "no limit", but it would add a null branch to a comparison that otherwise needs none.

The obvious tool for dropping a break is `skipAdGroup`, which the seek logic uses to mark a whole group as played. I decide against it here, because the player can prepare the next ad while the current one is still on screen. In that situation an error for ad 1 arrives while ad 0 is playing, and skipping the whole group would probably cut ad 0 off. Instead I call `markAdPlayed` only for the indices after the failed ad. Ads before it keep whatever state they have, and the failed ad keeps its error state.

Take a break of four ads with a limit of 2, where ads 0 and 1 both fail. Under the present lines, ads 0 and 1 are marked as failed after the second error, and ads 2 and 3 are left to be attempted. Under the new lines, the first error stores a count of 1, which is below 2, so nothing else happens. The second error stores 2, and the loop over `2 until 4` marks ads 2 and 3 as played. With the default limit, both errors return early and the result equals today's.

For a break of three ads with a limit of 1, suppose ad 1 fails while ad 0 is playing. The loop covers only index 2, so ad 0 can finish and the content follows it. If the failed ad is the last one in the break, the range is empty and nothing more is marked. The comparison is `errorCount < maxAdLoadErrorsPerBreak`, so an error beyond the limit still drops the ads after it.

Counting belongs inside the existing `markAdLoadError` condition. A repeated error for an ad whose state does not change is then not counted twice. The comment there also says that a played ad raises no failure event, so a late error for one of the dropped ads should neither be counted nor reported as a failure. Marking the remaining ads before the state-change notification that follows means that the failure and the skip reach the event listener in a single update.

The counts must not outlive the state they describe. `applySeekAdjustments` calls `holder.reset()` before it rebuilds the played state, and that probably makes failed ads eligible again. If old counts survived, a break the viewer seeks back into could be abandoned at its first new failure, so I clear the map right next to the reset. A new response probably recomputes the position through the same function, in which case counts from old breaks do not leak into new ones. This still has to be checked, because the map is keyed by index and not by break id.

A limit of 0 or a negative number has no sensible meaning, since the check only runs once an ad has failed and such a value would act exactly like 1. I reject it with `require` in an `init` block, placed before the alternate content loader is created, so a bad value fails before that loader exists. One point outside this change needs checking: the tracker is not told about the dropped ads, and if it waits for every ad before it reports a break as complete, that event would be missing for an abandoned break.

A test should pin down the four-ad case with a limit of 2, asserting that ads 2 and 3 are untouched after the first error and played after the second. It should also cover the default limit, a failure of ad 1 that leaves ad 0 alone, and two errors for the same ad that count once. A further case should seek between two failures and confirm that the count starts again from zero. Finally, constructing the loader with a limit of 0 should throw `IllegalArgumentException`, while a limit of 1 should be accepted.

@@ -17,12 +17,16 @@
 
 /**
  * Helio Ads Loader is responsible to manage AdBreaks and AdsMediaSources
+ *
+ * @param maxAdLoadErrorsPerBreak Number of ads that may fail to load within one ad break before the
+ * ads after the failed one are skipped. Must be at least 1. By default a break is never cut short.
  */
 class HelioAdsLoader internal constructor(
     private val eventSubscriptionManager: EventSubscriptionManager,
     asyncAltContentProvider: AsyncAltContentProvider,
     resumePositionMs: Long,
     adsId: Any,
+    private val maxAdLoadErrorsPerBreak: Int = Int.MAX_VALUE,
 ) : AdsLoader, Player.Listener {
 
     // Tracker for ad-related playback events and state updates
@@ -51,6 +55,16 @@
 
     // List of unique identifiers for ad breaks to prevent duplicate initialization
     private val adBreakIds = ArrayList<String>()
+
+    // Number of ads that failed to load, keyed by ad group index
+    private val adLoadErrorCounts = mutableMapOf<Int, Int>()
+
+    init {
+        // Checked before the alternate content loader below is created.
+        require(maxAdLoadErrorsPerBreak > 0) {
+            "maxAdLoadErrorsPerBreak must be at least 1, but was $maxAdLoadErrorsPerBreak"
+        }
+    }
 
 
     /**
@@ -117,6 +131,8 @@
         // Does nothing until the first response has created the holder.
         adPlaybackStateHolder?.let { holder ->
             holder.reset()
+            // The counts describe the state that was just reset, so every break starts afresh.
+            adLoadErrorCounts.clear()
 
             // Apply conditioning logic based on seek parameters
             holder.getAdGroupTimesUs().forEachIndexed { index, adGroupTimeUs ->
@@ -307,6 +323,9 @@
                     // failure event.
                     if (holder.markAdLoadError(adGroupIndex, adIndexInAdGroup)) {
                         adEventTracker?.onAdLoadError(adGroupIndex, adIndexInAdGroup, exception)
+
+                        // Done before the notification below, so the listener gets one update.
+                        skipRemainingAdsOnErrorLimit(holder, adGroupIndex, adIndexInAdGroup)
                     }
 
                     // Notify the event listener about the state change
@@ -315,6 +334,33 @@
         }
     }
 
+
+    /**
+     * Counts a failed ad and, once its ad break has reached [maxAdLoadErrorsPerBreak], marks the
+     * ads after it as played so that playback can return to the content.
+     *
+     * The caller is expected to notify the event listener afterwards.
+     *
+     * @param holder The holder of the ad playback state to update.
+     * @param adGroupIndex Index of the ad break containing the failed ad.
+     * @param failedAdIndex Index of the failed ad within the ad break.
+     */
+    private fun skipRemainingAdsOnErrorLimit(
+        holder: AdPlaybackStateHolder,
+        adGroupIndex: Int,
+        failedAdIndex: Int
+    ) {
+        val errorCount = (adLoadErrorCounts[adGroupIndex] ?: 0) + 1
+        adLoadErrorCounts[adGroupIndex] = errorCount
+
+        if (errorCount < maxAdLoadErrorsPerBreak) return
+
+        // Only later ads are skipped: an earlier ad may still be playing while this one was
+        // being prepared, and it should not be cut off.
+        for (adIndex in failedAdIndex + 1 until holder.getAdUris(adGroupIndex).size) {
+            holder.markAdPlayed(adGroupIndex, adIndex)
+        }
+    }
 
     /**
      * Set the event listener to receive ad conditioning information
